When a rewarded video is shown, the caller only hears that the show succeeded or failed. Success means no more than that the ad was closed, so a user who earned the reward, one whose reward was refused and one who skipped the video all look the same. The ad SDK does report these outcomes, but they end up in the log at most. Callers that show a rewarded video should be able, if they wish, to learn whether the reward was earned (amount and name), refused (code and message) or skipped. Existing calls must keep behaving as they do now.

The rewarded show attaches an SDK interaction listener that hears everything worth knowing about the reward, and then keeps it to itself. The comment above that listener states the rule plainly: only close reports success, only video error reports failure, and the other terminal events just drop the ad reference. Two of those other events, onRewardVerify and onSkippedVideo, are the ones that say whether the user is owed anything.

In onRewardVerify the SDK hands over a boolean, an amount, a name, a code and an error text. The present body logs the first three, clears mTTRewardVideoAd and returns. The code and the error text are not even logged. In onSkippedVideo there is one log line and the same clearing. Neither touches csjShowListener, so a caller has no programmatic way to tell the outcomes apart.

Take a user who watches to the end, where the SDK calls onRewardVerify with true, 3, "gold", 0 and an empty text, and then closes the ad. Today the caller gets one onShowSuccess. Take a second user who skips, so that onSkippedVideo fires and the ad closes. Today that caller also gets one onShowSuccess. The two sequences are identical from outside, although only the first one earned something.

The tempting shortcut is to change what onShowSuccess means, so that it fires only for a verified reward. I reject that. Callers already rely on it as the signal that the ad is gone and their own flow can continue, and a skipped video would then leave them waiting. It would also change results for every existing call, which is more than the need justifies.

Adding a method to AdShowCallback is the next idea. The program creates that callback anonymously around showCacheFirstRV, so a new abstract method would break those places, and the same type also serves interaction and banner ads, where a reward means nothing. A separate optional listener, nested in this controller because only its rewarded path uses it, keeps the concept where it belongs.

I give the listener three methods: earned with amount and name, refused with code and message, and skipped with nothing. A single method carrying the raw boolean and all four values would be shorter, but every implementer would have to remember which arguments matter in which case. Splitting the outcomes lets the refused case finally carry the code and text that are thrown away now.

With that in place, the first example gives onRewardEarned(3, "gold") and then the usual onShowSuccess at close. The second gives onRewardSkipped and then onShowSuccess. If the SDK instead answers with false, code 7 and "limit", the caller receives onRewardRefused(7, "limit"), where the present lines give it nothing about the refusal at all.

The events can overlap. A user may reach the point where the reward is confirmed and then skip what remains of the video, in which case reporting a skip after an earned reward would invite the caller to show the wrong message. I therefore keep a small flag inside the interaction listener, set when the SDK answers, and report a skip only while it is unset. Since the listener object is built anew for each show, the flag never leaks from one show into the next.

The opposite order needs a decision too. If a skip comes first and an answer arrives later, I still forward the answer, because swallowing a confirmed reward is worse than delivering two messages. The listener's documentation says that such an answer has the last word. I also make the flag volatile: the SDK probably delivers these callbacks on one thread, but that still has to be checked, and the modifier costs nothing here.

In both handlers I clear mTTRewardVideoAd first and notify afterwards. A caller may well react to the reward by asking for another video, and whatever its callback sets in motion should not be followed by this handler wiping the field. The log lines and the clearing themselves stay as they are, so without a listener the only extra work is setting the flag and testing for null.

The listener has to travel along every route that ends in a show. showCacheFirstRV either shows the held ad at once or goes through loadCacheRV and shows on arrival, and loadAndShowRV always takes the second route. If only showRV accepted the listener, the outcome would vanish whenever no fresh ad happened to be held, which is a nasty kind of intermittent silence. So each of those methods gains a longer form, and the call made when the ad arrives passes the listener on.

The shorter forms stay and delegate with null. The program calls showCacheFirstRV and loadCacheRV with three arguments, one of those calls passing a bare null as the load callback, so I avoid adding any overload with the same number of arguments. The longer forms take four, two and six parameters respectively for showCacheFirstRV, showRV and loadCacheRV, and each count is new for its name, which rules out ambiguity at those calls.

Some paths rightly stay silent. When showRV finds no fresh ad or no Activity it reports error code 1 to csjShowListener, no video plays, and there is no reward to speak of. When loadCacheRV runs with isShow false nothing plays either, so the reward listener is simply unused there. I document both, and I rewrite the comment on the interaction listener, because its claim that the other events only drop the ad reference stops being true.

A test should capture the interaction listener from a mocked ad and drive it by hand. It should pin down that a true answer gives one earned call with the same amount and name, a false one gives a refusal with the code and text intact, a skip alone gives a skip, and a skip after an answer adds nothing. It should also cover both routes through showCacheFirstRV, and confirm that the three-argument form, which passes null, goes through verify and skip without an exception and still reports success on close.

@@ -32,6 +32,32 @@
 public class CsjAdController {
 
     /**
+     * Hears what became of the reward in one rewarded show. It works next to `AdShowCallback`,
+     * which still reports only that the ad was closed or could not be shown. When the show fails
+     * before the SDK says anything about the reward, none of these methods is called.
+     */
+    public interface RewardListener {
+
+        /**
+         * The SDK confirmed the reward. Amount and name are passed on exactly as the SDK gave
+         * them.
+         */
+        void onRewardEarned(int rewardAmount, String rewardName);
+
+        /**
+         * The SDK answered that the reward is not granted. Code and message are the SDK's own.
+         */
+        void onRewardRefused(int code, String message);
+
+        /**
+         * The user skipped the video before the SDK answered about the reward. A skip after an
+         * answer is not reported. Should an answer still arrive after this call, it is delivered
+         * as well and has the last word.
+         */
+        void onRewardSkipped();
+    }
+
+    /**
      * Set true and timestamped on a successful reward load, and set false on a load error.
      * Together with `mTTRewardVideoAd` these feed `checkRewardAD`. They are volatile so that
      * writes are visible to reads from any thread.
@@ -78,7 +104,17 @@
      */
     public void loadAndShowRV(String mCodeId, int orientation,
                               AdShowCallback csjShowListener) {
-        loadCacheRV(mCodeId, orientation, true, null, csjShowListener);
+        loadAndShowRV(mCodeId, orientation, csjShowListener, null);
+    }
+
+    /**
+     * Same as the form above, and also tells `rewardListener` whether the reward was earned,
+     * refused or skipped.
+     */
+    public void loadAndShowRV(String mCodeId, int orientation,
+                              @Nullable AdShowCallback csjShowListener,
+                              @Nullable RewardListener rewardListener) {
+        loadCacheRV(mCodeId, orientation, true, null, csjShowListener, rewardListener);
     }
 
     /**
@@ -88,10 +124,21 @@
      */
     public void showCacheFirstRV(String mCodeId, int orientation,
                                  @Nullable AdShowCallback csjShowListener) {
+        showCacheFirstRV(mCodeId, orientation, csjShowListener, null);
+    }
+
+    /**
+     * Same as the form above, and also tells `rewardListener` what became of the reward. The
+     * listener is passed along on both routes, so it does not matter to the caller whether the
+     * cached ad or a newly loaded one is shown.
+     */
+    public void showCacheFirstRV(String mCodeId, int orientation,
+                                 @Nullable AdShowCallback csjShowListener,
+                                 @Nullable RewardListener rewardListener) {
         if (getActivity() != null && checkRewardAD()) {
-            showRV(csjShowListener);
+            showRV(csjShowListener, rewardListener);
         } else {
-            loadCacheRV(mCodeId, orientation, true, null, csjShowListener);
+            loadCacheRV(mCodeId, orientation, true, null, csjShowListener, rewardListener);
         }
     }
 
@@ -100,6 +147,16 @@
      * is also the path a second call takes, because the ad reference is cleared below.
      */
     public void showRV(@Nullable final AdShowCallback csjShowListener) {
+        showRV(csjShowListener, null);
+    }
+
+    /**
+     * Same as the form above, and also tells `rewardListener` what became of the reward. When
+     * there is no fresh ad or no Activity, no video plays, so only `csjShowListener` hears of it
+     * and `rewardListener` is not called.
+     */
+    public void showRV(@Nullable final AdShowCallback csjShowListener,
+                       @Nullable final RewardListener rewardListener) {
         if (!checkRewardAD() || getActivity() == null) {
             if (csjShowListener != null) {
                 csjShowListener.onShowError(1, "加载失败");
@@ -108,10 +165,16 @@
         }
 
         // The listener captures this call's callback, so each show reports to the caller that
-        // requested it. Only close reports success and only video error reports failure; the other
-        // terminal events just drop the ad reference.
+        // requested it. On `csjShowListener` only close reports success and only video error
+        // reports failure. The verify and skip events are reported to `rewardListener` alone, and
+        // completion just drops the ad reference.
         mTTRewardVideoAd.setRewardAdInteractionListener(
                 new TTRewardVideoAd.RewardAdInteractionListener() {
+
+                    // Set once the SDK has answered about the reward, so that skipping the rest
+                    // of the video afterwards is not reported as a skipped reward. The listener
+                    // is created per show, so the flag starts out false every time.
+                    private volatile boolean rewardAnswered = false;
 
                     @Override
                     public void onAdShow() {
@@ -156,13 +219,26 @@
                         PlayLogger.info("穿山甲 --  %s", "verify:" + rewardVerify + " amount:" +
                                 rewardAmount +
                                 " name:" + rewardName);
+                        // The reference is dropped before the caller is told, so a new request
+                        // made from inside the callback is not undone here.
                         mTTRewardVideoAd = null;
+                        rewardAnswered = true;
+                        if (rewardListener != null) {
+                            if (rewardVerify) {
+                                rewardListener.onRewardEarned(rewardAmount, rewardName);
+                            } else {
+                                rewardListener.onRewardRefused(code, error);
+                            }
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         PlayLogger.info("穿山甲 --  %s", "rewardVideoAd has onSkippedVideo");
                         mTTRewardVideoAd = null;
+                        if (rewardListener != null && !rewardAnswered) {
+                            rewardListener.onRewardSkipped();
+                        }
                     }
                 });
         mTTRewardVideoAd.showRewardVideoAd(getActivity(),
@@ -210,6 +286,19 @@
                             final boolean isShow,
                             @Nullable final LoadCallback csjRewardLoadListener,
                             @Nullable final AdShowCallback csjShowListener) {
+        loadCacheRV(mCodeId, orientation, isShow, csjRewardLoadListener, csjShowListener, null);
+    }
+
+    /**
+     * Same as the form above, with a `rewardListener` that is handed to the show once the ad has
+     * arrived. It is used only when `isShow` is true, because a load alone plays no video. A load
+     * error is never reported to it.
+     */
+    public void loadCacheRV(String mCodeId, int orientation,
+                            final boolean isShow,
+                            @Nullable final LoadCallback csjRewardLoadListener,
+                            @Nullable final AdShowCallback csjShowListener,
+                            @Nullable final RewardListener rewardListener) {
         mTTAdNative.loadRewardVideoAd(getRewardADSlot(mCodeId, orientation),
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
@@ -243,7 +332,7 @@
                         mTTRewardVideoAd = ad;
                         mADLoadedTime = System.currentTimeMillis();
                         if (isShow) {
-                            showRV(csjShowListener);
+                            showRV(csjShowListener, rewardListener);
                         } else if (csjRewardLoadListener != null) {
                             csjRewardLoadListener.onADLoadSuccess();
                         }
